The message of PausableCompositionException always announces "Last 10 operations:", even when fewer were recorded, and never says how many there were in total. Someone reading a crash report cannot tell whether the listing is complete, or where in the sequence the printed operations sit. The heading should give the number actually shown and the total, as in "Last 10 of 25 operations:", and each printed operation should carry its position, counted from 1, as in "16: ...". Building the message should no longer hold every operation in memory when at most ten are printed.

The heading in getMessage is a fixed literal, so "Last 10 operations:" appears whatever the sequence contains. Below it the code drains the whole sequence into an empty list, a one-element list or an ArrayList, and then takeLast(10, operations) throws away all but the tail. At that point the size of the full list is known, but nothing puts it in the text. The reader gets up to ten bare lines with no hint of what came before them.

Two inputs show the gap. With 25 operations, the present message prints the heading "Last 10 operations:" and then the texts of the 16th to the 25th, unnumbered. With three operations a, b and c, it prints the same heading followed by a, b and c, which claims ten and delivers three. If exactly ten lines appear, the reader cannot tell a sequence of ten from one of ten thousand, and that matters when working out how far the composition got before it failed.

The wanted text follows from two numbers: how many operations are kept and how many went past. For 25 operations the heading becomes "Last 10 of 25 operations:" and the lines run from "16: ..." to "25: ...". For a, b and c it becomes "Last 3 of 3 operations:" with "1: a", "2: b" and "3: c". I count from 1 because the heading speaks of a total, so the last printed position equals that total. The opening sentence of the message keeps its wording.

The smallest step would be to leave the draining alone and read the total from the list's size. I prefer to replace it, because the three-way choice between list kinds serves no purpose here and keeps references to operations that are never printed. One loop can count every operation and hold at most ten, dropping the oldest when the list is full. Removing from the front of an ArrayList shifts the rest, but with ten entries that is trivial. An ArrayDeque would avoid the shift, yet it rejects null elements, which the present ArrayList accepts, and I do not want a diagnostic message to gain a new way to fail.

The position is attached after the loop, not while draining. Joining a number to an element turns it into text, and today only the tail is handed on for joining. Numbering just the survivors means operations that are dropped are still never formatted. The offset is the total minus the number kept: 15 for 25 operations, which gives 16 for the first line, and 0 whenever everything fits. The limit becomes a named constant, since the loop needs it and the heading takes its number from the list itself.

The heading has to be finished after the sequence is walked, so the builder starts with the text up to "Last " and receives the counts later. The margin marker must still come right before the first operation, because trimMargin strips the indentation up to it; the piece that closes the heading therefore ends in the same line break, indentation and '|'. An empty sequence needs no branch of its own: the heading reads "Last 0 of 0 operations:" with nothing listed, which is at least true. The sequence is still rebuilt on each getMessage call, and I leave that as it is.

The class comment has to mention the positions and the total, and the Collections import goes once the one-element list is gone. The visible effect is the message text, so anything that matches the old heading literally or parses the operation lines would need a look; I expect that to be rare, but it still has to be checked. Tests should pin sequences of zero, one, ten, eleven and 25 operations. Ten must print positions 1 to 10 under "Last 10 of 10 operations:", and eleven must start at "2: ..." under "Last 10 of 11 operations:", since an off-by-one would show there first.

@@ -1,15 +1,17 @@
 /*
  * Wraps a failure during pausable composition together with two ArrayHolders, a NodeReference and
- * an int. Its message is built from the operation sequence produced for this exception and shows
- * only the last 10 operations.
+ * an int. Its message is built from the operation sequence produced for this exception. It shows
+ * only the last 10 operations, each with its position in the sequence, and says how many there
+ * are in total.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class PausableCompositionException extends Exception {
+    private static final int MAX_SHOWN_OPERATIONS = 10;
+
     public final ArrayHolder compositionContext;
     public final ArrayHolder stateRecords;
     public final NodeReference sourceNode;
@@ -27,33 +29,31 @@
     public final String getMessage() {
         // Each line break in the literal is followed by indentation and a '|' margin marker, which
         // trimMargin strips so the lines come out flush.
-        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last 10 operations:\n            |");
+        StringBuilder builder = new StringBuilder("\n            |Exception while applying pausable composition. Last ");
         SequenceIterator iterator = SequenceBuilders.iterator(new SequenceBuilder(this, null));
-        List operations;
-        // The sequence is drained into an empty list, a one-element list or an ArrayList, and it
-        // is rebuilt on every getMessage call.
-        if (!iterator.hasNext()) {
-            operations = EmptyLists.EMPTY;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                operations = Collections.singletonList(first);
-            } else {
-                ArrayList list = new ArrayList<>();
-                list.add(first);
-                while (iterator.hasNext()) {
-                    list.add(iterator.next());
-                }
-                operations = list;
+        // The sequence is rebuilt and walked on every getMessage call. Only its tail is held, while
+        // total counts every operation.
+        List operations = new ArrayList<>();
+        int total = 0;
+        while (iterator.hasNext()) {
+            if (operations.size() == MAX_SHOWN_OPERATIONS) {
+                operations.remove(0);
             }
+            operations.add(iterator.next());
+            total++;
         }
-        // takeLast(10) keeps the tail: with 25 operations, the 16th to the 25th are printed, one
-        // per line.
+        // Positions count from 1: with 25 operations, the 16th to the 25th are printed, one per
+        // line, as "16: ..." to "25: ...".
+        int skipped = total - operations.size();
+        for (int i = 0; i < operations.size(); i++) {
+            operations.set(i, (skipped + i + 1) + ": " + operations.get(i));
+        }
+        builder.append(operations.size()).append(" of ").append(total).append(" operations:\n            |");
         return StringUtils.trimMargin(
                 builder
                         .append(
                                 CollectionUtils.joinToString(
-                                        CollectionUtils.takeLast(10, operations),
+                                        operations,
                                         "\n",
                                         null, null, null, 62
                                 )
